On the plan-selection screen, one failed request for a plan's display details aborts the whole load, so the customer sees an error instead of any plans. An add-on bullet without an icon title has the same effect. The plan's name, prices and service code are already known by then, so it can still be sold.

Plans whose details request fails should stay in the list with name and prices, and stay selectable, but without bullets, bundle texts or a details link. An untitled bullet should show its icon with empty text. Plans that have no matching details entry should behave as they do today.

The load asks for display details once per add-on, or once per option when an option has no add-ons. Both requests are mapped straight into a PlanDetails2 item with nothing in between to deal with a failure. An error from either request therefore travels up the chain and ends the single subscription behind the whole load. One unlucky request out of many is enough to take every other plan with it.

The existing comments show that this is not the intended spirit. When a response arrives but holds no matching entry, the add-on branch emits an item with null fields, precisely so that one missing entry does not abort the whole list. A request that fails outright is a milder problem for the customer than it is for the code, yet it gets the harsher treatment. I want the two cases to be equally contained.

What makes a better outcome possible is where the data comes from. For an add-on item the title and both prices come from the PlanWithAddOns, and for a plain plan they come from the plan details in the summary. The details response only contributes bullets, the bundle texts and image, and the content handed to the details screen. The service code is also in the summary, since it is what the request is keyed on. So a failed request leaves me with everything needed to name, price and select the plan.

That decides between two designs. I could turn a failure into the same null-field item used for a missing entry, which would be the smallest step. But such an item has no title, no price and no selection callback, and it is probably dropped before it reaches the view. A plan the customer can buy would then vanish because of a network hiccup, without any sign of it. Building the item from the summary is more honest and costs one small builder.

The missing-entry case I leave alone. A response without an entry may well mean that nobody has published content for that plan, and hiding it could be deliberate. A failed request carries no such meaning. Keeping the two apart means the add-on path still returns the null-field item when the lookup by service code finds nothing.

Next is where to catch the failure. Putting a fallback after the mapping step would be short, but it would also swallow errors thrown while the item is being built. The class comment says setOrderTypeAndTrack must run before items are built, because code that reads the order type throws while it is unset. Catching that would disguise a programming mistake as a plan without a details link. I want only the request itself to be forgiven.

Maybe expresses this neatly. The request becomes a Maybe that completes empty on error, the mapping runs only if a response arrived, and switchIfEmpty supplies the summary item otherwise. An exception inside the mapping happens downstream of the error handling, so it still fails the load as it does now. A small generic helper, requestOrEmpty, does the conversion for both request types and writes a debug log entry with the service code and the error, so the failure is not lost.

The add-on mapping currently sits several lambdas deep, and adding a fallback there would make it harder still to read. I move it into loadAddOnItem, which takes the option and the add-on and returns a Single. The plain-plan branch is shallower, so it keeps its place and only gains the tolerant request at the start and the fallback at the end. Both finish with toSingle, so the surrounding flatMapSingle and flatMapObservable calls see the same types as before.

The summary item needs care with the details link. Opening the details screen without any details content is risky, because that screen probably expects the content it is normally handed. So the item gets a null details action and an empty label instead of the usual plansDetails text. The label field starts out empty anyway, so an empty text is nothing new for the row. I still have to check that the row layout copes with a null action; I expect it does, but that belongs to the view code.

Selection must work exactly as for a full item. For an add-on the callback passes the option together with the add-on's position in the option's list, found with indexOf just as the regular builder does. For a plain plan it passes a null index, which leaves the stored position untouched. The existing-in-account flag follows the same rule as for other items, which matters because PlansServicesActivity looks at isSelectable2 on the items along with isPlanSelectable when it shows a list.

There is a second way for content to sink the load: a service bullet whose icon title is null trips a null check, and the comment there says this fails the whole load while the plain-plan path substitutes an empty string. Since I deliberately keep build errors fatal, this one has to be settled at its source. I substitute the empty string there too, so the icon appears with no text and the remaining bullets are unaffected.

Take an option with two add-ons, "Unlimited" at 50 with a final price of 45 and "Unlimited Plus" at 70 with a final price of 65, where the second details request times out. Today the error ends the load and neither is offered. Afterwards the first item is complete, and the second has the title "Unlimited Plus", prices 70 and 65, null bullets and bundle fields, no details action, and a callback that records index 1. For the bullet case, titles "5G" and null today throw on the second bullet; afterwards they become two image items with the texts "5G" and "".

One consequence is worth stating plainly. If every details request fails, the customer now gets a list of bare plans rather than an error. I think that is right, because the earlier lookups have succeeded by then and still report their own failures. A problem such as an expired session would probably surface at the next call. The load may also take longer when one request is slow to fail, since the list waits for it instead of being cut short by it.

Tests should pin the boundary as well as the happy case. One add-on request and one plain request should each fail beside a succeeding one, and the failed plan should still arrive with its name and prices, a null details action and a working selection. A response without a match should still give the null-field item. An unset order type with successful requests should still reach the error path. Finally, a bullet without a title should yield an image item with an empty text.

@@ -3,8 +3,10 @@
  * id and upgrade page content together, looks up plan options for the new device, fetches display
  * details for each option, and hands the view lists of PlanDetails2 items. Those lists are split
  * by whether the plan is a non-individual plan already on the account. Each item carries a
- * details-screen action and a selection callback that records the choice in selectedPlan and
- * selectedPlanIndex. savePlanAndContinue persists that choice and then either navigates on or adds
+ * selection callback that records the choice in selectedPlan and selectedPlanIndex and, when its
+ * details could be loaded, a details-screen action. If the details request of an item fails, the
+ * item is built from the option summary alone and the load goes on.
+ * savePlanAndContinue persists the recorded choice and then either navigates on or adds
  * a package to the cart, depending on a TEP availability check. setOrderTypeAndTrack must run
  * before items are built or saved, because the code that reads analyticsOrderType throws while it
  * is unset.
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -65,8 +68,9 @@
 public final class PlanSelectionPresenter extends BasePresenter<PlanSelectionPresenter.PlanSelectionView> {
 
     /**
-     * Text from the page properties, copied into every plan item built afterwards. It stays empty
-     * until updateHeader runs, which happens inside the zip in loadPlans before any item is built.
+     * Text from the page properties, copied into every plan item built from loaded details. Items
+     * built from the summary alone get "" instead. It stays empty until updateHeader runs, which
+     * happens inside the zip in loadPlans before any item is built.
      */
     private String plansDetails;
 
@@ -302,42 +306,14 @@
                             value = Observable.fromIterable(planOption.getPlanWithAddOns()).flatMapSingle(planWithAddons -> {
                                 Intrinsics.checkNotNullParameter(planWithAddons, "planWithAddons");
 
-                                return getServiceDetailsInteractor
-                                        .getServiceDetails(planWithAddons.getService().getServiceSOCSKU())
-                                        .map(service -> {
-                                            Intrinsics.checkNotNullParameter(service, "service");
-                                            // Looks up the entry whose ensemble id matches the
-                                            // add-on's service SOC.
-                                            ServiceDetailsResponse.ServiceDetail.Values findServiceDetails = findServiceDetailValues(planWithAddons.getService().getServiceSOCSKU(), service);
-
-                                            final PlanDetails2 planDetails;
-                                            // When no matching detail exists, an item with null
-                                            // fields is emitted instead of failing, so one missing
-                                            // entry does not abort the whole list.
-                                            if (findServiceDetails == null) {
-                                                planDetails = new PlanDetails2(null, null, null, null,
-                                                        null, null, null, false,
-                                                        null, null, null, false,
-                                                        null, false, false, false, false, false, null,
-                                                        null, null, null, null, null, 16777215, null);
-                                            } else {
-                                                PlanSelectionPresenter planSelectionPresenter = this;
-                                                PlanOptionSummary planOptionSummary = planOption;
-                                                Intrinsics.checkNotNullExpressionValue(planOptionSummary, "planOption");
-                                                PlanWithAddOns planWithAddOns = planWithAddons;
-                                                Intrinsics.checkNotNullExpressionValue(planWithAddOns, "planWithAddons");
-                                                PlanDetails2 buildPlanWithAddOns = planSelectionPresenter.buildPlanWithAddOnsItem(planOptionSummary, planWithAddOns, findServiceDetails);
-                                                planDetails = buildPlanWithAddOns;
-                                            }
-                                            return planDetails;
-                                        });
+                                return loadAddOnItem(planOption, planWithAddons);
                             });
                         } else {
                             // Only the first line's plan SOC is used. An empty lines list throws
                             // here and ends in the error handler.
                             final String planSoc = planOption.getPlanDetails().getLinesDetail().get(0).getPlanSOCSKU();
-                            Single<PlanDetails2> temp = getServiceDetailsInteractor
-                                    .getPlanServiceDetails(planSoc)
+                            Single<PlanDetails2> temp = requestOrEmpty(
+                                    getServiceDetailsInteractor.getPlanServiceDetails(planSoc), planSoc)
                                     .map(service -> {
                                         Intrinsics.checkNotNullParameter(service, "service");
                                         PlanServiceDetailsResponse.PlanServiceDetail.Values findPlanServiceDetails = findPlanServiceDetailValues(planSoc, service);
@@ -353,7 +329,14 @@
                                             planDetails2 = buildPlanItem(planOption, findPlanServiceDetails);
                                         }
                                         return planDetails2;
-                                    });
+                                    })
+                                    // Reached only when the details request itself failed.
+                                    .switchIfEmpty(Maybe.fromCallable(() -> buildSummaryItem(planOption,
+                                            planOption.getPlanDetails().getPlanName(),
+                                            planOption.getPlanDetails().getTotalBasePrice(),
+                                            planOption.getPlanDetails().getTotalFinalPrice(),
+                                            null)))
+                                    .toSingle();
 
                             // Turns the single result into a one-item stream so both branches have
                             // the same Observable type.
@@ -410,6 +393,77 @@
         addDisposable(loadPlans);
     }
 
+    /**
+     * Turns a failed details request into an empty result, so the caller can fall back to the
+     * summary. Only the request is covered: an exception thrown while an item is built from the
+     * response still fails the load.
+     */
+    private final <T> Maybe<T> requestOrEmpty(final Single<T> request, final String soc) {
+        return request
+                .toMaybe()
+                .onErrorComplete(error -> {
+                    AppLogger.logDebug("dev", "Got error loading details of " + soc + ". Error=" + error);
+                    return true;
+                });
+    }
+
+    /**
+     * Loads the service details of one add-on and builds its item from them, or from the summary
+     * alone when the request fails.
+     */
+    private final Single<PlanDetails2> loadAddOnItem(final PlanOptionSummary planOption, final PlanWithAddOns planWithAddons) {
+        final String serviceSoc = planWithAddons.getService().getServiceSOCSKU();
+        return requestOrEmpty(getServiceDetailsInteractor.getServiceDetails(serviceSoc), serviceSoc)
+                .map(service -> {
+                    Intrinsics.checkNotNullParameter(service, "service");
+                    // Looks up the entry whose ensemble id matches the add-on's service SOC.
+                    ServiceDetailsResponse.ServiceDetail.Values serviceDetails = findServiceDetailValues(serviceSoc, service);
+                    // When no matching detail exists, an item with null fields is emitted instead
+                    // of failing, so one missing entry does not abort the whole list.
+                    if (serviceDetails == null) {
+                        return new PlanDetails2(null, null, null, null,
+                                null, null, null, false,
+                                null, null, null, false,
+                                null, false, false, false, false, false, null,
+                                null, null, null, null, null, 16777215, null);
+                    }
+                    return buildPlanWithAddOnsItem(planOption, planWithAddons, serviceDetails);
+                })
+                .switchIfEmpty(Maybe.fromCallable(() -> buildSummaryItem(planOption,
+                        planWithAddons.getPlanWithSocName(),
+                        planWithAddons.getPlanWithSocBasePrice(),
+                        planWithAddons.getPlanWithSocFinalPrice(),
+                        planOption.getPlanWithAddOns().indexOf(planWithAddons))))
+                .toSingle();
+    }
+
+    /**
+     * Builds an item without any loaded details. It can be selected like every other item, but it
+     * has no bullets, no bundle fields and no details-screen action. planIndex is null for a plain
+     * plan.
+     */
+    private final PlanDetails2 buildSummaryItem(final PlanOptionSummary data,
+                                                final String title,
+                                                final BigDecimal price,
+                                                final BigDecimal totalPrice,
+                                                final Integer planIndex) {
+        return new PlanDetails2(title,
+                price,
+                totalPrice,
+                null,
+                null,
+                null,
+                null,
+                data.getPlanDetails().getExistingInAccount() &&
+                        data.getPlanDetails().getPlanType() != PlanType.INDIVIDUAL,
+                "",
+                null,
+                new RunnableAction(() -> {
+                    setSelectedPlan(data, planIndex);
+                    return Unit.INSTANCE;
+                }), false, null, false, false, false, false, false, null, null, null, null, null, null, 16775168, null);
+    }
+
     private final PlanDetails2 buildPlanWithAddOnsItem(PlanOptionSummary data, PlanWithAddOns planWithAddons, ServiceDetailsResponse.ServiceDetail.Values values) {
         // indexOf compares by equality, so if two equal add-ons are present, both items get the
         // index of the first one. This index feeds both the details bundle and the selection
@@ -435,9 +489,11 @@
                 ServiceDetailsResponse.ServiceDetail.ServiceBasicBullets bullet = (ServiceDetailsResponse.ServiceDetail.ServiceBasicBullets) item;
                 final String imageUrl = buildAemImageUrl(bullet.getServiceIconImagePath());
                 String serviceIconTitle = bullet.getServiceIconTitle();
-                // A bullet without an icon title throws here, which fails the whole load. The
-                // plan-bullet path in buildPlanItem substitutes "" instead.
-                Intrinsics.checkNotNull(serviceIconTitle);
+                // A bullet without an icon title keeps its icon and gets an empty text, as in the
+                // plan-bullet path in buildPlanItem.
+                if (serviceIconTitle == null) {
+                    serviceIconTitle = "";
+                }
                 // The HTML title is converted to plain text and every newline is removed, so
                 // "5G\nIncluded" becomes "5GIncluded".
                 final String subtitle = StringsKt.replace(ViewTextHelper.htmlToPlainText(serviceIconTitle), "\n", "", false);
